When a player weighs a booster pack on the scale, the reading goes only to that player. A seller who weighs a pack in front of a buyer has to be taken at their word, or hand the pack over, which defeats the point of weighing it first. Let the weigher choose to show the reading to the players standing close to the scale by sneaking while using the pack on it. Those players should see who weighed, which pack, and the same reading the weigher got. Weighing without sneaking must stay private, exactly as it is today.

Once the handler has decided that a pack is being weighed, it builds the reading and passes it straight to player.displayClientMessage, with false as the second argument so that it lands in chat. Nobody else receives that message. The bundle sound that follows is played at the block with null as its player argument, so bystanders can hear that something was weighed and still learn nothing about the result. For a trade that is the wrong half to share.

The weigher has to choose this. Sending every reading to everybody nearby would be simpler, but it would expose a pack whose owner only wants to check it quietly, and it would change what an ordinary click does today. Sneaking is the natural switch: it needs no setting and no new item, and the line that answers at present takes no account of it, so nothing else there competes for the gesture. The weigher's own message stays as it is in both cases; sneaking only adds recipients.

The reading must be computed once and reused. At present the call to reading sits inside the argument list, and it takes the player along, probably for a random source. If I called it again for each bystander I would be relying on repeated calls agreeing, and a buyer seeing a different number from the seller would be worse than seeing none. So I hold the component in a local, send it to the weigher, and pass that same object on when player.isShiftKeyDown() is true.

Bystanders need more context than the weigher does. Someone who gets a bare reading in chat cannot tell whose pack it was, especially if two scales are in use side by side. I therefore put the weigher's name and the pack's name in front of it. The joining text is only a comma and a colon, so no new translation key is required and no language file has to follow. For the pack I use getHoverName rather than getDisplayName, because the latter attaches the whole item as a tooltip, and that probably carries data the pack keeps about itself which a buyer should not receive. The cost is that a renamed pack shows its given name, the same name its holder sees.

For the range I take eight blocks from the centre of the scale, with the limit included. That covers people gathered around a scale without reaching across a market. Suppose the scale is at 10, 64, 10, so its centre is 10.5, 64.5, 10.5. A buyer at 14.5, 64, 10.5 has a squared distance of 16 plus 0.25, which is 16.25 against a limit of 64. Today that buyer gets no message; with a sneaking weigher they get one such as "Seller, Booster Pack: " followed by the reading. A passer-by at 18.5, 64, 10.5 comes to 64.25 and gets nothing, now or afterwards.

A few cases fall out of this. The weigher is skipped in the loop, so they never get the line twice. Only level.players() is walked, so players in another dimension are not considered even if their coordinates match. A set with no weight still gets an answer from reading, not silence, and I pass that on too: a buyer is as entitled to know that the scale says nothing about this set. With nobody close by, sneaking gives just the private reading. I do not test line of sight, so a player behind a nearby wall is also told; that seems acceptable for a small radius.

The existing test code calls grams directly and looks up the field present by reflection. I touch neither, so those calls keep compiling and keep their results. The class comment does need a paragraph, since sneaking would otherwise be impossible to discover from that comment.

To make this testable without a running world, I keep the distance rule and the composed line in two small static methods that depend only on their arguments. Tests should pin the two positions above, plus one at 18.5, 64.5, 10.5, which gives exactly 64 and must count as in range. Another should check that the composed text holds weigher, pack and reading in that order. The sneaking branch itself probably needs a check in the game, with a second player beside the scale.

@@ -30,6 +30,9 @@
  * Lets a booster pack be weighed before it is opened: use it on Street Trade's scale
  * ({@code streettrade}) and it reads its weight, heavier when the pack holds a holo.
  *
+ * <p>The reading is private to the player who weighs. Weighing while sneaking also shows it to
+ * the players around the scale, so a buyer can check a pack without being handed it.
+ *
  * <p>The whole feature is an event listener that returns early when Street Trade is absent.
  */
 @EventBusSubscriber(modid = "tcgpacks")
@@ -45,6 +48,9 @@
 
     /** Clamp for the weighing noise, in standard deviations. */
     private static final double MAX_SIGMA = 2.5;
+
+    /** How far from the scale's centre a shown reading can be read, in blocks. */
+    private static final double SHOW_RANGE = 8.0;
 
     /** Checked once, on first use. */
     private static Boolean present;
@@ -88,7 +94,12 @@
             return;
         }
 
-        player.displayClientMessage(reading(set, stack, player), false);
+        // Read once, so that everybody is shown the very same reading.
+        Component reading = reading(set, stack, player);
+        player.displayClientMessage(reading, false);
+        if (player.isShiftKeyDown()) {
+            showAround(level, pos, player, stack, reading);
+        }
         level.playSound(null, pos, SoundEvents.BUNDLE_INSERT, SoundSource.BLOCKS, 0.5f, 1.4f);
         return;
     }
@@ -97,6 +108,31 @@
     private static boolean panOccupied(Level level, BlockPos pos) {
         BlockEntity be = level.getBlockEntity(pos);
         return be != null && be.saveWithoutMetadata(level.registryAccess()).getInt("Buds") > 0;
+    }
+
+    /** Shows the weigher's reading to the other players around the scale. */
+    private static void showAround(Level level, BlockPos pos, Player weigher, ItemStack stack,
+                                   Component reading) {
+        // The hover name, not the display name: that one carries the whole item as a tooltip.
+        Component line = shownLine(weigher.getDisplayName(), stack.getHoverName(), reading);
+        for (Player other : level.players()) {
+            if (other != weigher && inShowRange(pos, other.getX(), other.getY(), other.getZ())) {
+                other.displayClientMessage(line, false);
+            }
+        }
+    }
+
+    /** Whether a player at these coordinates is close enough to read the scale at {@code pos}. */
+    static boolean inShowRange(BlockPos pos, double x, double y, double z) {
+        return pos.distToCenterSqr(x, y, z) <= SHOW_RANGE * SHOW_RANGE;
+    }
+
+    /**
+     * What the others see: who weighed, which pack, and the reading. Only names and
+     * punctuation are added, so there is nothing here to translate.
+     */
+    static Component shownLine(Component weigher, Component pack, Component reading) {
+        return Component.empty().append(weigher).append(", ").append(pack).append(": ").append(reading);
     }
 
     private static Component reading(CardSet set, ItemStack stack, Player player) {
